BaseActivity declares a request code for permissions asked at creation time, but never uses it. Every screen that needs a permission as soon as it opens has to check it, request it and cope with recreation on its own. Subclasses should be able to declare the permissions they need up front. The base class should then check them once per screen, ask only for the missing ones, and report the outcome through the existing permission callbacks. An already-granted set should be reported the same way. A screen recreated while the request is pending must not ask a second time.

The base activity already sits between the platform and PermissionTool. It overrides onRequestPermissionsResult, calls the superclass, and hands every result to PermissionTool.onRequestPermissionsResult with itself as the callback object. It also implements onPermissionsAllGranted, onPermissionsGranted and onPermissionsDenied as empty hooks. It declares REQUEST_CODE_REQUEST_ONCREATE_PERMISSION as a protected constant, but does nothing with it. The result path is fully wired. The request path does not exist, so every subclass that needs a permission when it opens must decide when to ask, which permissions are still missing, and how to avoid asking twice.

The launcher activity probably relies on this: it overrides onPermissionsAllGranted and onPermissionsDenied and calls super on both. The hooks are meant to be used. Only the start of the flow is left to each screen.

The feature needs four things. A subclass declares a list of permissions. The base class checks them after creation and requests only the missing ones under REQUEST_CODE_REQUEST_ONCREATE_PERMISSION. Results keep going through the existing forwarding to PermissionTool. The "already checked" state survives recreation. The default list is null, so no screen that exists today changes behaviour; the launcher only sees new calls if it starts returning permissions.

The first decision is where to run the check. onCreate is the obvious place, because it already builds the BTUrlHelper when needBTUrlHelper is true. That would be wrong here, because a subclass calls super.onCreate first and only then inflates its views. When every permission is already granted, the base class calls onPermissionsAllGranted directly. A subclass that touches a view in that callback would then run before its own onCreate body finished. So I override onPostCreate instead. The platform calls it after the whole onCreate chain has returned, and it receives the same saved-state bundle, which I also need. I declare it public, like the other lifecycle overrides here, since widening access is always legal. If the subclass already called finish() in its onCreate, isFinishing() is true and I skip the check, so a closing screen does not show a permission dialog.

The second decision is what to do when nothing is missing. I could stay silent, but then a subclass would need two code paths: one for the callback and one for the case where no dialog appeared. I call onPermissionsAllGranted with the request code and the full declared list instead, so "everything is available" always arrives the same way. When a real request is made, PermissionTool probably reports only the requested subset. Subclasses should therefore key on the request code and not expect the list to be complete.

Checking works like this. On API 23 and above, each permission is tested with checkSelfPermission against PackageManager.PERMISSION_GRANTED, and the ones that fail are collected. Below API 23, permissions are granted at install time, so the missing list is always empty and the direct callback fires. This matches initWindow, which already branches on Build.VERSION_CODES.M. The request goes through Activity.requestPermissions, guarded by the same version check. Both calls are plain framework methods on the activity, so no new dependency is needed. I make the check available to subclasses as a public hasPermissions(String...). Screens and fragments that hold a BaseActivity reference, such as the login check-code fragment, can then re-check later without repeating the loop. Null entries in the array are skipped rather than passed to checkSelfPermission.

Recreation is the subtle part. While the system dialog is showing, a rotation destroys the activity and builds a new one. Without a memory of the first request, the new instance would run onPostCreate and ask again, stacking a second request on the one still pending. I keep a private flag, mOnCreatePermissionRequested. It is set as soon as a non-empty list has been checked and saved in onSaveInstanceState under a private key. In onPostCreate it is restored from the bundle before the check runs. A fresh start of the screen has no bundle, so it checks again, which is right: a user who denied a permission last time should be asked again on a new visit.

There is one case where the flag should go back to false. The platform hands back empty permission and result arrays when a request is interrupted. In onRequestPermissionsResult, if the code is REQUEST_CODE_REQUEST_ONCREATE_PERMISSION and grantResults is empty, I clear the flag so a later recreation checks again. I still forward the result to PermissionTool as before, so its handling of that case, whatever it is, does not change. Results for every other request code take exactly the same path as today.

The code I considered and rejected was to route the request through PermissionTool as well. The only PermissionTool entry point this class uses is the static result handler. Building on other methods of that tool would mean guessing their signatures. The framework calls are known, and the result side already ends in PermissionTool, so the callbacks subclasses see come from the same source either way.

Example one: a subclass returns an array holding only the camera permission, on API 30, and it is not granted. Today nothing happens. With the change, onPostCreate finds the camera permission missing, sets the flag and calls requestPermissions with that one entry and code 0xFFDF. The answer comes back through onRequestPermissionsResult to PermissionTool and then to onPermissionsAllGranted or onPermissionsDenied. If the screen rotates while the dialog is up, the saved flag is true and the new instance does not ask again.

Example two: the same subclass on a device where the camera permission is already granted, or on API 22. Today again nothing happens. With the change, the missing list is empty, no dialog appears, and onPermissionsAllGranted is called with code 0xFFDF and a one-element list holding the camera permission. Because this happens in onPostCreate, the subclass's views already exist.

The class header, the constant and the empty callbacks get doc comments saying that on-create permissions arrive there, including the direct all-granted call, and that onPermissionsDenied is where a screen that cannot work without them decides what to do. The new imports are PackageManager, ArrayList and Arrays.

Tests should cover the following. A default subclass never calls requestPermissions or any callback. A subclass with all permissions granted gets exactly one onPermissionsAllGranted with 0xFFDF and no request. With a missing permission, only that permission is requested. A recreated instance whose saved bundle carries the flag does not request again. An empty result for 0xFFDF clears the saved flag while still reaching PermissionTool. A finishing activity makes no request.

@@ -2,11 +2,15 @@
  * Base activity that sets up an edge-to-edge status bar, keeps an app-active flag across stop and
  * resume, and forwards permission results to PermissionTool with itself as the callback target.
  * Subclasses opt into a BTUrlHelper through needBTUrlHelper and choose the status icon shade by
- * overriding isDarkStatusFont. The static helpers read a handler Message's arg1 as an ErrorCode.
+ * overriding isDarkStatusFont. Permissions returned by getOnCreatePermissions are checked once per
+ * activity instance right after onCreate and, if any is missing, requested under
+ * REQUEST_CODE_REQUEST_ONCREATE_PERMISSION. The static helpers read a handler Message's arg1 as an
+ * ErrorCode.
  * The getters pull text from a CommonRes carried in obj and return null when there is none.
  */
 package com.dw.baseconfig.base;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 import com.dw.btime.module.uiframe.LifeProcessorActivity;
 import com.dw.router.QbbRouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends LifeProcessorActivity implements PermissionTool.PermissionCallbacks {
@@ -35,7 +41,18 @@
      * app came back from the background.
      */
     protected boolean mIsAppActive = true;
+    /**
+     * Request code used for the permissions listed by getOnCreatePermissions. Results for it reach
+     * the PermissionTool callbacks like any other request.
+     */
     protected static final int REQUEST_CODE_REQUEST_ONCREATE_PERMISSION = 0xFFDF;
+    private static final String KEY_ONCREATE_PERMISSION_REQUESTED = "key_oncreate_permission_requested";
+    /**
+     * True once the on-create permissions have been checked for this activity instance. Kept in the
+     * saved state so a recreated activity does not ask again while the first request is still on
+     * screen.
+     */
+    private boolean mOnCreatePermissionRequested = false;
 
     @Override
     public void initWindow() {
@@ -85,6 +102,22 @@
     }
 
     @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate has finished, so the permission callbacks never fire
+        // before its views exist.
+        if (savedInstanceState != null) {
+            mOnCreatePermissionRequested = savedInstanceState.getBoolean(KEY_ONCREATE_PERMISSION_REQUESTED, false);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!mOnCreatePermissionRequested) {
+            requestOnCreatePermissions();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!mIsAppActive) {
@@ -114,8 +147,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONCREATE_PERMISSION_REQUESTED, mOnCreatePermissionRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_REQUEST_ONCREATE_PERMISSION && grantResults.length == 0) {
+            // The system hands back empty arrays when the request was interrupted, so a recreated
+            // activity checks the on-create permissions again.
+            mOnCreatePermissionRequested = false;
+        }
         // PermissionTool reports back through the three callbacks below, which do nothing unless a
         // subclass overrides them.
         PermissionTool.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -167,6 +211,58 @@
         return false;
     }
 
+    /**
+     * Permissions this activity needs as soon as it is created. They are checked once right after
+     * onCreate; missing ones are requested with REQUEST_CODE_REQUEST_ONCREATE_PERMISSION and the
+     * outcome arrives through the PermissionTool callbacks. Returns null by default, which asks for
+     * nothing.
+     */
+    @Nullable
+    protected String[] getOnCreatePermissions() {
+        return null;
+    }
+
+    /**
+     * Whether every given permission is currently granted. Before API 23 permissions are granted at
+     * install time, so this is true there.
+     */
+    public boolean hasPermissions(String... perms) {
+        return getDeniedPermissions(perms).isEmpty();
+    }
+
+    private List<String> getDeniedPermissions(String[] perms) {
+        List<String> denied = new ArrayList<>();
+        if (perms == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String perm : perms) {
+            if (perm != null && checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    private void requestOnCreatePermissions() {
+        String[] perms = getOnCreatePermissions();
+        if (perms == null || perms.length == 0) {
+            return;
+        }
+        mOnCreatePermissionRequested = true;
+        List<String> denied = getDeniedPermissions(perms);
+        if (denied.isEmpty()) {
+            // Nothing to ask for, but the subclass still gets the same callback it would after a
+            // granted request.
+            onPermissionsAllGranted(REQUEST_CODE_REQUEST_ONCREATE_PERMISSION, Arrays.asList(perms));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_REQUEST_ONCREATE_PERMISSION);
+        }
+    }
+
+    /**
+     * Also called directly with REQUEST_CODE_REQUEST_ONCREATE_PERMISSION when every on-create
+     * permission was already granted and no dialog was shown.
+     */
     @Override
     public void onPermissionsAllGranted(int requestCode, List<String> perms) {
 
@@ -177,6 +273,10 @@
 
     }
 
+    /**
+     * A screen that cannot work without its on-create permissions decides here, for
+     * REQUEST_CODE_REQUEST_ONCREATE_PERMISSION, whether to explain or to finish.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms, boolean isOrigin) {
 
